Several optional operations on the contact service contract have fallback behaviour that quietly does nothing. Asking for contact details or field configuration returns no task and never answers the callback, so a waiting screen waits forever. The cache check says "not cached" even when the cache lookup would return an entry. Saving to the phone's address book has no effect at all.

An implementation that does not supply its own version should still give callers a real answer, and saving should bring up the system contact screen with the name and numbers filled in. A device without such a screen must not crash.

The trouble is in four default bodies of this interface. Each lets an implementation compile without providing the operation, and each then behaves as if the call had been handled. getContactDetailInfoById and getFieldConfigInfo return null and never touch the callback, isContactInCache returns a constant false, and saveToContacts has an empty body. Nothing throws, so a caller has no sign that its request went nowhere.

The two asynchronous ones are the worst. A caller that shows a loading state and clears it from the callback never clears it, because neither success nor failure fires. I could make these methods abstract, but that would break any implementation that currently relies on the default. Keeping them as defaults and routing them to operations that every implementation must already supply fixes the behaviour and leaves the contract compatible.

For getFieldConfigInfo the existing comment practically names the answer: queryFieldConfigInfo takes the same callback type and has no default, so it must be implemented. Passing the callback straight to it gives the caller the implementation's own list or its own String failure. With the present lines, getFieldConfigInfo(cb) yields null and silence; with the new ones it yields whatever task queryFieldConfigInfo(cb) returns, and cb is answered by that query.

getContactDetailInfoById needs a little more care, since its callback reports failure as String while fetchContactNodeById takes one whose failure type is Void. SimpleContactServiceRouterImpl does implement fetchContactNodeById with that Void signature, so there is a real lookup to lean on. The clean-looking option is a wrapper object that forwards both outcomes, but that ties this interface to the method set of CallBack, which nothing here uses. I prefer an unchecked cast through a wildcard. The only value a Void failure can carry is null, and null is a valid String, so the original callback can safely receive it.

The consequence is that a failed detail lookup arrives with a null message when the default is in use. That is still much better than no call at all, but a caller that prints the message directly should cope with null. I state this in the method's comment, so an implementer who wants a proper text knows to override. The cast does assume the implementation respects its Void type and does not push something else through a raw callback, which is probably so but worth checking.

The cache pair has a subtler fault. The comment on isContactInCache justifies false by pointing at getContactFromCache returning null, and that holds only while both defaults are in force. If an implementation overrides just the lookup, and it holds an entry for "1001", the lookup returns a node while isContactInCache("1001") still says false. Deriving the answer from getContactFromCache(peerAccount) != null makes it true in that case. When neither is overridden the lookup gives null and the result stays false, so the original intent survives.

For saveToContacts I have to choose between writing to the contacts provider and handing the data to the system editor. Writing directly would need a contacts permission and would store data without the user seeing it. The Activity parameter fits the editor route well: an ACTION_INSERT intent carries the name and a list of data rows, one per number. The separate phone extras of the platform cover only a fixed few numbers, whereas the data rows take the list at any length. Given phoneNams of "1001", "" and "1002", the present body does nothing at all; the new one opens the editor with two phone rows and skips the blank.

A null list is harmless today, so it has to stay harmless: the editor then opens with only the name. I leave the phone type unset because the arguments say nothing about whether a number is mobile or work. The none argument has no documented meaning here, so the default ignores it and says so, and I make no guess about it.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. The empty method never throws, so I catch exactly that exception and return. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can hide a perfectly good contacts app, so trying and catching is more reliable.

Tests should use a small implementation that overrides only the mandatory methods and check that the detail and field configuration calls return the delegate's task and reach the original callback, including a null failure. Another should override only the cache lookup and see both answers of the check. For saving, the started intent should hold the name and just the non-empty numbers, and a missing editor must not throw. Before merging I would also check whether any caller treats a null task as "unsupported" and starts its own fallback, because that branch would no longer run, and whether any mandatory query calls back into one of these defaults, which would loop.

@@ -1,8 +1,13 @@
 package com.lanvilio.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.lanvilio.base.callback.CallBack;
@@ -789,9 +794,9 @@
     }
 
     default boolean isContactInCache(String peerAccount) {
-        // Default false, consistent with getContactFromCache returning null, so under the defaults
-        // nothing is ever cached.
-        return false;
+        // Derived from getContactFromCache, so an implementation that overrides only the lookup
+        // still gets a matching answer here. Under both defaults nothing is ever cached.
+        return getContactFromCache(peerAccount) != null;
     }
 
     /**
@@ -807,9 +812,16 @@
      */
     AsyncTask getContactRootByGroupType(int orgCompanyInt, CallBack<ContactNodeEntity, Void> callback);
 
+    /**
+     * The default answers with the node from fetchContactNodeById. That lookup has no failure text,
+     * so a failure reaches callback with a null message. Override to report a reason.
+     */
+    @SuppressWarnings("unchecked")
     default AsyncTask getContactDetailInfoById(String sel_index, CallBack<ContactNodeEntity, String> callback) {
-        // Default returns no task and never calls callback.
-        return null;
+        // A Void failure can only be null, which is also a valid String, so the cast is safe.
+        CallBack<ContactNodeEntity, Void> nodeCallback =
+                (CallBack<ContactNodeEntity, Void>) (CallBack<ContactNodeEntity, ?>) callback;
+        return fetchContactNodeById(sel_index, nodeCallback);
     }
 
     /**
@@ -846,9 +858,9 @@
      * 获取字段配置信息
      */
     default AsyncTask getFieldConfigInfo(CallBack<List<ContactFieldConfigEntity>, String> callback) {
-        // Default returns null without invoking callback. In contrast, queryFieldConfigInfo with
-        // the same callback type has no default and must be implemented.
-        return null;
+        // queryFieldConfigInfo takes the same callback type and must be implemented, so the default
+        // leaves both the task and the callback to it.
+        return queryFieldConfigInfo(callback);
     }
 
     /**
@@ -861,8 +873,31 @@
 
     /**
      * 保存到手机通讯录
+     *
+     * The default opens the system contact editor filled with name and every non-empty number. The
+     * user confirms the save there, so no contacts permission is needed. It does not use none.
      */
     default void saveToContacts(Activity activity, String name, List<String> phoneNams, String none) {
-
+        ArrayList<ContentValues> phoneRows = new ArrayList<>();
+        if (phoneNams != null) {
+            for (String phone : phoneNams) {
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                phoneRows.add(row);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no contact editor, so there is nowhere to save to.
+        }
     }
 }
